`KeynoteView` can lose the page it was asked to show. If one page has been shown, the view then drops to zero size and a cocos page arrives, that page never appears when the size comes back. After `releaseResources`, calling `showKeynote` with the same page does nothing, although the web views are gone. The cocos preload stats also never resume after a release, so `getResourceType` and the debug figures stay frozen. A page that is not on a player should be shown at the next opportunity, and stats should resume with it. Repeated calls for a page already shown must still be ignored.

The view keeps two facts about its page: `keynotePage`, the page it was last given, and `pageShown`, which is meant to say whether that page still has to be shown. The trouble is that `pageShown` is not tied to the page. It becomes true once any page gets past the checks in `showKeynote`, and among the lines I am changing only `releaseResources` sets it back to false. Storing a new page leaves it alone, so it can describe the previous page.

The first failure follows from that. `showKeynote` stores the page before the check on `width` and `height`, and the comment there relies on `applySize` to show it later. `applySize` shows the page from scratch only when `pageShown` is false. If an earlier page has set it to true, `applySize` takes the other branch, whose condition excludes `FileType.FileTypeCocos`.

Take cocos page A shown at 1080 by 720, so `pageShown` is true. The view goes to 0 by 0, and `showKeynote(B)` arrives with another cocos page. Under the present lines `keynotePage` becomes B and `pageShown` stays true. When the size returns to 1080 by 720, `applySize` finds `pageShown` true and a cocos type, so neither branch applies to B. The view holds B as its current page but has never handed it to a player.

The second failure is in the same-page check. It compares only `keynotePage` with the new page and ignores whether the page is still on a player. `releaseResources` sets `interactiveWebView`, `cocosWebView` and `lastPlayer` to null but deliberately keeps `keynotePage`. If page A is shown, then released, then passed to `showKeynote` again with `replacePage` false, the check sees A equal to A, logs that it stops and returns. Nothing recreates the web view until a resize happens, another page is passed, `replacePage` is true or `refresh` is called.

The third failure concerns the stats. `init` adds one subscription to `disposables`, and `releaseResources` calls `dispose()` on that container. A disposed `CompositeDisposable` disposes anything added to it afterwards, so even a second subscription would end at once. The view is nevertheless built to show its page again after a release, as the comment beside `pageShown = false` says. From then on `resourceType` keeps its last value, and so do the debug texts.

The first two come down to one rule: `pageShown` should describe the page that is in `keynotePage` now. I set it to false at the point where `showKeynote` stores the page, just before the size check. The existing assignment after the size and null checks sets it to true again. In the example, storing B at zero size leaves `pageShown` false, so when 1080 by 720 comes back `applySize` calls `showKeynote(this, true, "onSizeChanged")` and B takes the normal path.

The same-page check then gains `pageShown` as a condition. For A after a release, `pageShown` is false, so the call is no longer stopped; with a nonzero size it goes on to create a player. For A shown and not released, `pageShown` is true and the pages are equal, so the repeated call is still ignored and the web view is not reloaded. That second result matters as much as the first, because avoiding reloads is the reason the check exists.

One could instead set `keynotePage` to null in `releaseResources`, which would also get past the same-page check. The Chinese comment at the end of that method forbids exactly this, and for a good reason: `applySize` needs the kept page to show it again after a release. Having `applySize` always call `showKeynote` would fix the lost page too, but every resize would then run the full show path for a web page that is already loaded. Correcting the flag avoids both costs.

For the stats I move the subscription out of `init` into a private `subscribeStats`, with the same schedulers, the same handler and the same `ThrowablePrinter`. `init` calls it where the subscription was made before, so a new view starts listening at the same moment as today. `showKeynote` calls it as well, right after `pageShown` becomes true. `releaseResources` switches from `dispose()` to `clear()`, which also disposes the running subscription but leaves the container able to hold another one.

`subscribeStats` must not stack subscriptions, since `showKeynote` runs for every page. It returns when `disposables.size()` is greater than 0. On a fresh view the size is 1 after `init`, so showing pages adds nothing. After a release the size is 0, the next shown page adds one subscription, and later pages find 1 again. If the stream ends with an error, the finished subscription still counts, so the view does not subscribe again on each page, and today's behaviour after an error is kept.

I considered subscribing again inside `releaseResources` itself, but that would leave a released view listening for good. Tying it to a page that is actually shown means that the subscription returns together with the players. The consequence is that a caller who shows a page after a release has to release again, which the new web views require anyway. `BaseCourseWareFragment` exposes the view through `getKeynoteView`, so the calls probably come from its subclasses, and it is worth checking that none of them shows a page after its final release.

Some edge cases stay harmless. A null page now leaves `pageShown` false, but `applySize` works inside `keynotePage?.run`, so a null page still triggers nothing there. A page repeated before the first layout is stored again and then stopped by the size check instead of the same-page check; it remains pending either way, and only the log line differs. Asking for the shown page at zero size with `replacePage` true now leads to a full show once there is a size, which is what that argument requests. The same call with `replacePage` false is still ignored, because the page is still on its player.

A static page stored at zero size probably gets drawn by the resize branch today, but it skips the steps `showKeynote` performs before reaching a player, such as the event logged right after `pageShown` is set. It now goes through `showKeynote` as well, so one more "KeynoteView showKeynote" event is logged in that case. I consider that correct, since the page really is being shown for the first time. Whether the static view draws properly after a release still has to be checked, although the existing path through `applySize` already depends on it.

Tests should pin down each sequence. Show A, shrink to zero, pass cocos page B, restore the size, and expect B on the cocos player. Show A, release, show A again without `replacePage`, and expect a fresh player; then show A once more and expect no reload. For the stats, expect one active subscription after construction and several pages, none after a release, and exactly one after the next shown page, with `getResourceType` following new values. Several comments also need to change, because they describe a flag that is never reset by a new page and a subscription that only `init` makes.

@@ -95,15 +95,17 @@
     private var keynoteViewListener: KeynoteViewListener? = null
 
     /**
-     * Last size seen by onSizeChanged; showKeynote does nothing beyond storing the page while
-     * either value is 0.
+     * Last size seen by onSizeChanged; while either value is 0, showKeynote only stores the page
+     * and marks it as not shown.
      */
     private var width = 0
     private var height = 0
 
     /**
-     * True once showKeynote got past the size and null checks; applySize uses it to decide whether
-     * to show the page again from scratch.
+     * Whether the page now in keynotePage got past the size and null checks of showKeynote.
+     * showKeynote resets it for every page it stores, and releaseResources resets it because the
+     * web views are gone. While it is false, applySize shows the page from scratch, and
+     * showKeynote does not skip a repeated page.
      */
     private var pageShown = false
     /**
@@ -123,7 +125,8 @@
     private var mediaPlaying = true
 
     /**
-     * Holds the stats subscription made in init; releaseResources disposes it.
+     * Holds the one stats subscription made by subscribeStats. releaseResources clears the
+     * container instead of disposing it, so that a page shown later can subscribe again.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -193,26 +196,7 @@
         cocosDebug.visibility =
             if (ClassroomConfig.getInstance().getDebugConfig().isCocosDebug()) View.VISIBLE else View.GONE
         CocosPreloadManager.getInstance().prepare()
-        // Stats are read on the io scheduler and handled on the main thread, and any error goes to
-        // ThrowablePrinter.
-        disposables.add(
-            CocosPreloadManager.getInstance().statsObservable().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .a({
-                    // Each rate is a float division by totalCount, so 3 local hits out of 4 prints
-                    // 0.75, and a totalCount of 0 prints NaN or Infinity.
-                    if (ClassroomConfig.getInstance().getDebugConfig().isCocosDebug()) {
-                        (findViewCached(R.id.cocos_html_hit_count) as TextView).text =
-                            "index.html 命中数：${it.htmlHitCount()}"
-                        (findViewCached(R.id.cocos_resource_debug_info) as TextView).text = "本地资源命中次数：${it.localHitCount()}" +
-                                "\n本地资源命中率：${it.localHitCount().toFloat() / it.totalCount()}" +
-                                "\n网络资源命中次数：${it.networkHitCount()}" +
-                                "\n网络资源命中率：${it.networkHitCount().toFloat() / it.totalCount()}"
-                    }
-                    // Any index.html hit at all makes resourceType 0; a count of 0 keeps it at 1.
-                    resourceType = if (it.htmlHitCount() > 0) 0 else 1
-                }, ThrowablePrinter)
-        )
+        subscribeStats()
         KeynoteTracer.onViewInit()
     }
 
@@ -233,15 +217,19 @@
                 ), this, changeQuickRedirect, false, 22400
             ).isSupported
         ) return
-        // The same page (by equals) without replacePage is ignored, so repeated calls do not
-        // reload the web view.
-        if (!replacePage && keynotePage?.let { it == page } == true) {
+        // The same page (by equals) without replacePage is ignored while it is shown, so repeated
+        // calls do not reload the web view. After releaseResources the kept page is no longer
+        // shown, so the same page goes through and gets a new player.
+        if (!replacePage && pageShown && keynotePage?.let { it == page } == true) {
             ProviderLogger.v("showKeynote terminal by same keynotePage")
             return
         }
-        // Stored before the size check, so a page set before layout is shown later through
-        // applySize with replacePage true.
+        // Stored before the size check, so a page set while the view has no size is shown later
+        // through applySize with replacePage true.
         keynotePage = page
+        // The flag may still be true from the previous page; without this reset applySize would
+        // take the new page for one that is already shown.
+        pageShown = false
         // Returns before the null check, so a null page on a zero-sized view reports no error.
         if (width == 0 || height == 0) {
             ProviderLogger.v("showKeynote terminal by width|height=0")
@@ -258,6 +246,9 @@
         // Set before the type check, so a page whose urls are missing still counts as shown and is
         // not retried on resize.
         pageShown = true
+        // Does nothing while the subscription from init is still held; after releaseResources it
+        // starts the stats again together with the page.
+        subscribeStats()
         ProviderLogger.logEvent(
             "KeynoteView showKeynote",
             Bundle().apply {
@@ -543,13 +534,43 @@
         interactiveWebView = null
         cocosWebView = null
         lastPlayer = null
-        // A disposed CompositeDisposable cannot hold new subscriptions, and only init adds one, so
-        // stats stop updating for the rest of this view's life.
-        disposables.dispose()
-        // With pageShown false, the next applySize shows the kept page again and creates fresh web
-        // views.
+        // clear disposes the subscription but leaves the container usable, so stats stop here and
+        // start again with the next page that is shown.
+        disposables.clear()
+        // With pageShown false, the next applySize or showKeynote shows the kept page again and
+        // creates fresh web views.
         pageShown = false
         // 不要将keynotePage置空
+    }
+
+    /**
+     * Starts listening to the cocos preload stats unless a subscription is already held. Called
+     * from init and for every page that is shown, so stats resume after releaseResources.
+     */
+    private fun subscribeStats() {
+        // A subscription that ended with an error still counts here, so it is not repeated for
+        // each page.
+        if (disposables.size() > 0) return
+        // Stats are read on the io scheduler and handled on the main thread, and any error goes to
+        // ThrowablePrinter.
+        disposables.add(
+            CocosPreloadManager.getInstance().statsObservable().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .a({
+                    // Each rate is a float division by totalCount, so 3 local hits out of 4 prints
+                    // 0.75, and a totalCount of 0 prints NaN or Infinity.
+                    if (ClassroomConfig.getInstance().getDebugConfig().isCocosDebug()) {
+                        (findViewCached(R.id.cocos_html_hit_count) as TextView).text =
+                            "index.html 命中数：${it.htmlHitCount()}"
+                        (findViewCached(R.id.cocos_resource_debug_info) as TextView).text = "本地资源命中次数：${it.localHitCount()}" +
+                                "\n本地资源命中率：${it.localHitCount().toFloat() / it.totalCount()}" +
+                                "\n网络资源命中次数：${it.networkHitCount()}" +
+                                "\n网络资源命中率：${it.networkHitCount().toFloat() / it.totalCount()}"
+                    }
+                    // Any index.html hit at all makes resourceType 0; a count of 0 keeps it at 1.
+                    resourceType = if (it.htmlHitCount() > 0) 0 else 1
+                }, ThrowablePrinter)
+        )
     }
 
     /**
@@ -563,8 +584,8 @@
         placeView(interactContainer, interactiveWebView)
         placeView(cocosContainer, cocosWebView)
         keynotePage?.run {
-            // A page that was not shown yet is shown now with replacePage true, so the same-page
-            // check does not stop it.
+            // A page that was stored while the view had no size, or whose web views were released,
+            // is shown now from scratch, whatever page was shown before it.
             if (!pageShown) {
                 showKeynote(this, true, "onSizeChanged")
             } else if (getPageType() != FileType.FileTypeCocos &&
@@ -748,7 +769,7 @@
     }
 
     /**
-     * Error handler for the stats subscription in init; it only prints the stack trace.
+     * Error handler for the subscription made by subscribeStats; it only prints the stack trace.
      */
     object ThrowablePrinter : Consumer<Throwable> {
         override fun accept(t: Throwable) {
